When the Instagram app is missing, the share screen switches the linked Instagram account off and stores that as if the user had chosen it. After the app is installed, the account stays off on every later share until the user finds it and switches it back on. The screen should tell these two cases apart. An account switched off only because its app was missing should come back on by itself once the app is present. An account the user switched off should stay off whether or not the app is installed.

Today loadInstalledAccounts builds the Instagram PlatformAccount when the account is linked and then checks isAppInstalled for its package. If the app is missing it calls item.setEnabled(false) and then saveSelection(item). saveSelection writes "selected_" plus the member id with the item's enabled flag, which is now false. From then on isSelected finds that key and returns false. The adapter sets each account's enabled state from isSelected, so the account shows as off.

Nothing ever undoes that write. When the app is installed later, isAppInstalled returns true, the if block is skipped, and the stored false stays. Preferences only record "the account is off", not why. An automatic switch-off therefore looks exactly like a deliberate one, and the user has to switch the account back on by hand without knowing why it went off.

I want to record the reason alongside the choice. Next to "selected_" plus the member id, I add a second key, "unavailable_" plus the member id. It is set only when the presenter itself switches the account off because the app is missing. This is a new key, so the existing "selected_" entries keep their meaning, and isSelected and the adapter keep reading them exactly as before.

I considered another approach: stop persisting the automatic switch-off and have isSelected check installation for platform accounts. That would call into the package manager from isSelected for every bound row. It would also change what isSelected returns for a stored choice, and the adapter relies on that result. Keeping the persisted false and adding a marker leaves isSelected, and what the adapter gets from it, unchanged.

The switch-off becomes a private helper, markUnavailable. It always sets the item's enabled flag to false, as the current code does. It writes to preferences only when isSelected(item) is true, and then it stores "selected_" as false and "unavailable_" as true in one commit. If the user had already switched the account off, isSelected is false and nothing is written, so no marker is set. A user's own "off" can then never be mistaken for an automatic one and flipped back on later.

The other helper, restoreIfAvailable, runs when the app is installed. If the "unavailable_" flag is set, it enables the item, writes "selected_" as true and removes the flag in one commit. If the flag is absent, it does nothing. The item stays as PlatformAccount.forInstagram built it, and the adapter applies the stored choice as it does today.

saveSelection has to change too. It is the method that records the user's explicit choice, so it should also drop any automatic marker. If the user toggles the account while the app is missing, that choice then stands: choosing off means it stays off after install, and choosing on means it is treated like any selected account. The helpers write preferences directly and do not go through saveSelection, because that would erase the marker they just set. saveSelection is probably called only from user toggles in the screen and its subclasses. I still have to check that nothing calls it automatically on bind, since that would clear the marker too early.

Example one: Instagram is linked, there is no stored choice, and the app is missing. Today loadInstalledAccounts writes selected_=false, and after installing the app the account stays off. With the new lines the first load writes selected_=false and unavailable_=true. The first load after installing writes selected_=true, removes unavailable_, and returns the item enabled, so the account shows as on.

Example two: the user switched the account off (selected_=false, no marker) and then uninstalls the app. Today the code writes false again. With the new lines markUnavailable sees isSelected as false, only disables the item and writes nothing. After reinstalling, restoreIfAvailable finds no marker and leaves the choice alone. The account stays off in both versions, which is what the user asked for.

There are a few edge cases. Installs that already carry a false written by the old automatic switch-off have no marker, so they keep behaving as a user choice. There is no stored trace that would let me tell them apart, and guessing would risk overriding real choices. Repeated loads while the app is still missing are idempotent: once the marker is set, selected_ is false, so isSelected is false and no further writes happen. If the account is unlinked, a stale marker may remain. It does no harm, because it is only read for a linked account whose app is present, and a re-linked account whose app is present should start on anyway.

The class comment describes the old "switches off and saves that choice" behaviour, so I extend it to cover the marker and the restore. I replace the inline comment in loadInstalledAccounts with one that describes both branches. PublishCallback keeps getting the same list of the same items in the same order. Only the enabled state of the Instagram item changes, and only in the restore case.

Tests should set shared preferences directly and stub installation. A missing app with no stored choice should give selected_ false and the marker set. A later load with the app present should give selected_ true, no marker and an enabled item. A stored false with no marker should survive both a missing and a present app untouched. Calling saveSelection while the marker is set should remove it.

@@ -3,7 +3,9 @@
  * social accounts, with LinkCallback and PublishCallback reporting to the content view.
  * Per-account on/off choices are kept in shared preferences under "selected_" plus the member id.
  * PublishCallback also appends the accounts from loadInstalledAccounts, which switches an account
- * off and saves that choice when its app is missing.
+ * off and saves that choice when its app is missing. Such an automatic switch-off is also marked
+ * under "unavailable_" plus the member id, and once the app is installed again a marked account
+ * is switched back on. An account the user switched off carries no mark and stays off.
  */
 package syvivel.labs.crave.presenter;
 
@@ -47,8 +49,12 @@
 
    public void saveSelection(SocialAccount item) {
       if (item != null) {
-         // Saves the item's current enabled flag; commit writes it synchronously before returning.
-         CraveApplication.getPreferences().edit().putBoolean("selected_" + item.getMemberId(), item.isEnabled()).commit();
+         // Saves the item's current enabled flag as the user's own choice and drops any mark left
+         // by an automatic switch-off; commit writes both synchronously before returning.
+         CraveApplication.getPreferences().edit()
+            .putBoolean("selected_" + item.getMemberId(), item.isEnabled())
+            .remove("unavailable_" + item.getMemberId())
+            .commit();
       }
    }
 
@@ -78,6 +84,37 @@
       }
    }
 
+   /**
+    * Switches the account off because its app is missing. The choice is saved and marked as
+    * automatic only when the account is currently selected, so a switch-off the user made stays
+    * the user's own and is never switched back on by itself.
+    */
+   private void markUnavailable(PlatformAccount item) {
+      item.setEnabled(false);
+
+      if (isSelected(item)) {
+         CraveApplication.getPreferences().edit()
+            .putBoolean("selected_" + item.getMemberId(), false)
+            .putBoolean("unavailable_" + item.getMemberId(), true)
+            .commit();
+      }
+   }
+
+   /**
+    * Switches the account back on when it was switched off only because its app was missing,
+    * and clears that mark. Accounts without the mark keep their saved choice.
+    */
+   private void restoreIfAvailable(PlatformAccount item) {
+      if (CraveApplication.getPreferences().getBoolean("unavailable_" + item.getMemberId(), false)) {
+         item.setEnabled(true);
+
+         CraveApplication.getPreferences().edit()
+            .putBoolean("selected_" + item.getMemberId(), true)
+            .remove("unavailable_" + item.getMemberId())
+            .commit();
+      }
+   }
+
    List<SocialAccount> loadInstalledAccounts() {
       List<SocialAccount> items = new ArrayList<SocialAccount>();
 
@@ -89,10 +126,12 @@
 
          items.add(item);
 
-         // Disable the account when its app is not installed
+         // Disable the account when its app is not installed, and enable it again once the app
+         // is back if it was disabled only for that reason
          if (!isAppInstalled(context, item.getPackageName())) {
-            item.setEnabled(false);
-            saveSelection(item);
+            markUnavailable(item);
+         } else {
+            restoreIfAvailable(item);
          }
       }
 
